When a branch search fails, whether for a map load or a page of the list, the screen can show the error but has no way to repeat the request. The list's failure report is simply thrown away. The user has to move the map, pick the street again or retype the text.

Let the search screen know when its latest search has failed, and let it repeat that search on request, for the list and for every kind of map load. Failures of searches already replaced, or of a list hidden behind the map, must not count. Repeating a list search may start from the first page.

The view model has two result paths, and neither remembers a failure in a form that can be acted on. On the list side, updateRetryStateFlow receives a Boolean from the paging source and returns Unit, with a suppression for the unused parameter and a comment admitting that nothing offers a retry. On the map side, the street, location and branch number loads turn an exception into Resource.error with a parsed message and stop there. The message survives, but the request behind it does not.

What is missing is therefore two facts: which search is the newest one, and whether it has failed. With both in one place, the screen needs only a flag to show a retry control and one call to trigger it. I keep them next to updateRetryStateFlow, because that function is already the intended entry point for the list's half of the story.

I represent a started search as a small private object holding the action that runs it again and a marker for whether it feeds the list. It has no custom equality on purpose. Two searches for the same street are equal in content but are separate attempts, and a late failure of the first must not be mistaken for a failure of the second.

The obvious alternative is to switch on searchMethod and rebuild the request from it. That does not hold up: the free-text list branch assigns queryFlow without any matching searchMethod value set beside it, and the street address and branch number are only parameters, so they would need fields of their own. A closure made where the search starts already has its argument and goes back through the same function, so searchMethod and the job handling come out exactly as in a normal call.

Another option is to store the finished request parameters and replay them. I prefer going back through search, loadBranchesByStreet or loadBranchesByLocation, because those read the selected city and the filters again. If the user picks another city between the failure and the retry, the repeated search uses the current one rather than the old one. For a list sorted by distance, the position is read afresh too.

Take branch number 12 with a search call that throws. Today searchByBranchNumber sets the method, cancels the old job, launches, lands in the generic catch and writes Resource.error with the parsed message; once the coroutine ends, the number 12 is left only as text in searchQuery, not tied to the failure. With the new behaviour the same error is written, and the attempt for 12 is also recorded as failed, so isRetryAvailable emits true. Calling retryFailedSearch runs searchByBranchNumber(12) again, which first withdraws the flag and then loads.

Take the text "Main" in list mode with a page that fails. The paging source calls updateRetryStateFlow(true), and at present that call has no effect whatsoever. Afterwards it marks the list attempt as failed, and a retry calls search("Main"), which puts a fresh Event in queryFlow. If a later report says false, because a page load has succeeded in the meantime, the flag goes back to false without any retry from the view model.

Map loads can fail in two ways: an exception, or a Resource whose status is ERROR arriving through the flow. Both have to count. In the location and branch number loads the three statuses SUCCESS, LOADING and ERROR each write the same value to _branchesMap, so I fold them into one case and report there once instead of three times. INITIALIZED keeps its separate case and still does nothing. The street load writes every value it gets, and I leave that as it is.

Late results are the main hazard. A map load can still be running when a free-text list query starts, since that branch does not cancel the job beside its queryFlow assignment. If the map load then fails, offering a retry for it over a healthy list would be wrong. Reporting therefore compares the attempt by identity with the newest one and ignores anything older. The same check covers a cancelled job whose exception might reach the error handling, whatever goForData does with cancellation.

The opposite case is a list query running while the map is showing. Blank text with a selected city assigns queryFlow regardless of the mode, so the hidden list may report a failed page. updateRetryStateFlow accepts a report only if the newest attempt is a list query and the screen is not in map mode. A report that arrives before any search has started, for instance from the default query, finds no attempt and is dropped.

Switching modes needs one line of its own. changeSearchMethod ends by calling search, but that does not always start a branch load: with free text in map mode it only asks for address suggestions. Without a reset, a failed list query would remain on offer above the map. Forgetting the attempt before the switch solves this, and if search does start a load, that load becomes the new attempt at once.

There is a cost on the list side. Running search again creates a new Pager, so after a failure on page five the list restarts at page one rather than resuming. A paging adapter can resume a single page by itself, but then the screen would need two different retry mechanisms depending on what failed. One action for both modes seems the better trade for this screen, and nothing prevents the list from using the adapter's retry as well, since the flag follows the reports.

Two smaller points remain. A double tap is harmless, because starting the attempt clears the failed one and the second call finds nothing to do. The location load registers its attempt only after the check for a selected city, so a skipped load never replaces the previous attempt; if the city is cleared after a failure, repeating that load does nothing until one is chosen. I also rely on Event comparing by identity, which is probably so but has to be checked, because a StateFlow swallows equal values and the repeated list query would then never start.

Existing callers see no difference: the search fragment calls changeSearchMethod, loadBranchesByStreet and loadBranchesByLocation with the same arguments, and the values written to _branchesMap stay the same. Tests should pin that a throwing search and an ERROR resource both make the flag true, that a retry issues the same search once and clears the flag, and that a success leaves it false. They should also cover the exclusions: a page failure reported in map mode, a failure from a replaced search, and a mode switch after a failure must all leave nothing to retry.

@@ -152,9 +152,66 @@
         .cachedIn(scope)
         .stateIn(PagingData.empty())
 
-    /** The paging source reports whether the last page failed; no screen of this version offers a retry for it. */
-    @Suppress("UNUSED_PARAMETER")
-    fun updateRetryStateFlow(isFailed: Boolean) = Unit
+    /**
+     * One started branch search and the way to run it again. isListQuery tells whether its results
+     * go to branchesList or to _branchesMap. Attempts are compared by identity, so repeating the
+     * same search still counts as a new one.
+     */
+    private class SearchAttempt(val isListQuery: Boolean, val rerun: () -> Unit)
+
+    /**
+     * The newest branch search, or null when none has started since the result mode last changed.
+     */
+    private var latestAttempt: SearchAttempt? = null
+
+    /**
+     * Holds the newest search once it has failed, and null while it runs or after it succeeds.
+     */
+    private val failedAttemptFlow = MutableStateFlow<SearchAttempt?>(null)
+
+    /**
+     * True while the newest search has failed and retryFailedSearch can repeat it.
+     */
+    val isRetryAvailable = failedAttemptFlow.map { attempt -> attempt != null }
+
+    /**
+     * The paging source reports whether the last page failed. The report counts only when a list
+     * query is the newest search and the list is showing, so a list hidden behind the map never
+     * offers a retry there.
+     */
+    fun updateRetryStateFlow(isFailed: Boolean) {
+        val attempt = latestAttempt ?: return
+        if (attempt.isListQuery && !isMapSearchType()) {
+            reportSearchResult(attempt, isFailed)
+        }
+    }
+
+    /**
+     * Repeats the failed search with the city and filters selected now; a list query starts again
+     * from its first page. Does nothing when there is no failed search.
+     */
+    fun retryFailedSearch() {
+        val attempt = failedAttemptFlow.value ?: return
+        attempt.rerun()
+    }
+
+    /**
+     * Makes the attempt the newest search and withdraws the retry of the one before it. Null only
+     * forgets the previous search.
+     */
+    private fun startAttempt(attempt: SearchAttempt?) {
+        latestAttempt = attempt
+        failedAttemptFlow.value = null
+    }
+
+    /**
+     * Results of a search that a newer one has replaced are ignored.
+     */
+    private fun reportSearchResult(attempt: SearchAttempt, isFailed: Boolean) {
+        if (attempt === latestAttempt) {
+            failedAttemptFlow.value = if (isFailed) attempt else null
+        }
+    }
 
     /**
      * Receives true only when paging has gone idle with no items; processLoadingState sends false
@@ -267,6 +324,9 @@
      * suggestions, and list mode builds an address query.
      */
     fun changeSearchMethod() {
+        // search() below may only ask for suggestions or return early, and a failure of the mode
+        // being left must not be offered for retry in the new one.
+        startAttempt(null)
         branchSearchResultTypeFlow.update { type ->
             if (type == DepartmentSearchResultType.MAP) {
                 DepartmentSearchResultType.LIST
@@ -539,6 +599,9 @@
             // passed.
             params.setDepartmentLimits(transitionModel?.size, transitionModel?.insurance)
             params.setFavourite(transitionModel?.filterFavorite, transitionModel?.filterReserve)
+
+            // A rerun goes through search again, so it reads the city, sorting and filters anew.
+            startAttempt(SearchAttempt(isListQuery = true) { search(address) })
 
             queryFlow.value = Event(params)
         } else {
@@ -592,6 +655,7 @@
                                 setUserLocation(locations.getCurrentLatLng())
                         }
 
+                        startAttempt(SearchAttempt(isListQuery = true) { search(address) })
                         queryFlow.value = Event(params)
                     }
                 }
@@ -741,6 +805,8 @@
      */
     fun loadBranchesByStreet(address: Address?) {
         searchMethod = SearchMethod.BY_STREET
+        val attempt = SearchAttempt(isListQuery = false) { loadBranchesByStreet(address) }
+        startAttempt(attempt)
         searchJob?.cancel()
         searchJob = scope.launch {
             val params = DepartmentSearchDataModel(
@@ -757,10 +823,12 @@
             val exception = goForData {
                 departmentSearchUseCase(params).collect {
                     _branchesMap.value = it
+                    reportSearchResult(attempt, isFailed = it.status == Status.ERROR)
                 }
             }
 
             exception?.let { e ->
+                reportSearchResult(attempt, isFailed = true)
                 val message = exceptionsParser.getMessage(e)
                 _branchesMap.value = Resource.error(message)
             }
@@ -777,6 +845,8 @@
 
         val city = getCurrentCity() ?: return
         searchMethod = SearchMethod.BY_LOCATION
+        val attempt = SearchAttempt(isListQuery = false) { loadBranchesByLocation(latLngZum) }
+        startAttempt(attempt)
         searchJob?.cancel()
         searchJob = scope.launch {
             val location = latLngZum.latLng
@@ -796,16 +866,9 @@
             val exception = goForData {
                 departmentSearchUseCase(params).collect {
                     when (it.status) {
-                        Status.SUCCESS -> {
+                        Status.SUCCESS, Status.LOADING, Status.ERROR -> {
                             _branchesMap.update { _ -> it }
-                        }
-
-                        Status.LOADING -> {
-                            _branchesMap.update { _ -> it }
-                        }
-
-                        Status.ERROR -> {
-                            _branchesMap.update { _ -> it }
+                            reportSearchResult(attempt, isFailed = it.status == Status.ERROR)
                         }
 
                         // INITIALIZED leaves the previous map data in place.
@@ -815,6 +878,7 @@
             }
 
             exception?.let { e ->
+                reportSearchResult(attempt, isFailed = true)
                 val message = exceptionsParser.getMessage(e)
                 _branchesMap.update { _ ->
                     Resource.error(message)
@@ -829,27 +893,17 @@
      */
     private fun searchByBranchNumber(number: Int) {
         searchMethod = SearchMethod.BY_BRANCH_NUMBER
+        val attempt = SearchAttempt(isListQuery = false) { searchByBranchNumber(number) }
+        startAttempt(attempt)
         searchJob?.cancel()
         searchJob = scope.launch {
             val params = DepartmentSearchDataModel(branchNumber = number)
             try {
                 departmentSearchUseCase(params).collect {
                     when (it.status) {
-                        Status.SUCCESS -> {
-                            _branchesMap.update { _ ->
-                                it
-                            }
-                        }
-
-                        Status.LOADING -> {
-                            _branchesMap.update { _ -> it
-                            }
-                        }
-
-                        Status.ERROR -> {
-                            _branchesMap.update { _ ->
-                                it
-                            }
+                        Status.SUCCESS, Status.LOADING, Status.ERROR -> {
+                            _branchesMap.update { _ -> it }
+                            reportSearchResult(attempt, isFailed = it.status == Status.ERROR)
                         }
 
                         Status.INITIALIZED -> Unit
@@ -858,6 +912,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                reportSearchResult(attempt, isFailed = true)
                 val message = exceptionsParser.getMessage(e)
                 _branchesMap.update { _ ->
                     Resource.error(message)
